The preview screen always opens with sound on. If someone mutes the clip with the volume switcher, for example because they are somewhere quiet, the next recording they preview plays out loud again. The sound choice should be remembered across previews and app launches. The preview should open with whatever the user last picked. When the user has never touched the switcher, sound should still start on, as it does now. Only an explicit tap on the switcher should change what is remembered.

Right now the sound state lives only in the `volumeOn` field, which starts as true on every new instance of the activity. The volume switcher's click listener flips the field and calls `updateVolume`. `onPrepared` calls `updateVolume` again once the player exists. So within one preview the choice holds, even when the VideoView is reloaded from the saved file after a save. A fresh preview always starts from true.

Because each recording launches a new preview, muting is forgotten after every clip. The switcher is also marked activated unconditionally in `initViews` with `setActivated(true)`. That is fine only because the starting value is always true.

What I want is a small persisted preference that seeds `volumeOn`. The activity already reads its inputs from intent extras. A launch extra would not do, because the caller does not know what the user picked inside the preview. The choice has to be stored where this screen can read and write it itself.

Plain `SharedPreferences` from the activity is the lightest way. I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name private to this screen, which keeps the key apart from any other stored settings. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, next to the `android.content` imports already there.

I could also route this through one of the app-wide settings helpers that are probably reachable from here. But this file does not use any of them for a value like this. I don't want to guess at their API or add a key to a store other code may depend on, so a dedicated preferences file it is. The key and file name go with the existing `INTENT_*` constants as private static finals.

The read happens in `initViews`, just before the switcher is looked up: `volumeOn = loadVolumePreference()`. The default passed to `getBoolean` is true, so a user who never tapped the switcher gets the same sound-on start as today. The switcher's initial activated state becomes `setActivated(volumeOn)` instead of a hard-coded true. With no stored value that is still true, so nothing visible changes for those users.

I leave `onPrepared` alone. It still stores `mediaPlayer` and calls `updateVolume`, which now applies the restored value to the player with `setVolume(0, 0)` or `setVolume(1, 1)`.

The write happens only in the switcher's click listener, right after `volumeOn` is flipped and before `updateVolume` runs. I deliberately do not write from inside `updateVolume`. That method also runs from `onPrepared`, and its catch branch marks the switcher inactive when `setVolume` throws. A transient player failure must not be recorded as the user choosing mute, and re-saving an unchanged value on every prepare would be pointless.

I use `apply` rather than `commit` so the tap does not block the main thread on disk. The in-memory `volumeOn` is already correct, and `apply` makes the change visible to later reads in this process at once.

Edge cases. The preview can open with no save info, in which case `initViews` still runs before `goBackToCamera` and `finish`. Reading the preference there is harmless and writes nothing. The error path that disables `saveButton` does not touch volume.

The reload after saving calls `setVideoPath`, which leads to a second `onPrepared`. That still applies the in-memory `volumeOn`, which by then matches what was stored.

Between `initViews` and `onPrepared`, `mediaPlayer` is null. The switcher shows the restored state until `updateVolume` first runs. Then it is either kept or set inactive, as it is today for the unmuted case. Since `onCreate` passes null to the superclass, there is no saved instance state to reconcile with the preference.

The field's Javadoc for `volumeOn` says it is applied only in `updateVolume`. That stays true, but I extend the comment so it says the initial true is replaced in `initViews` by the remembered choice. Otherwise a reader would assume every preview starts with sound on.

Two examples. Say a user opens a preview, taps the switcher once, and then records and previews another clip.

Under the present code, the second preview has `volumeOn` equal to true and calls `setActivated(true)`. `onPrepared` then calls `mediaPlayer.setVolume(1, 1)`, so the clip plays with sound.

Under the new code, the tap stores false under the volume key. The second preview reads false, calls `setActivated(false)`, and `onPrepared` calls `setVolume(0, 0)`, so the clip is silent.

For a first-time user with nothing stored, both versions read or assume true and behave identically.

A test should cover four things. First, with an empty preferences file the preview starts with `volumeOn` true and the switcher activated. Second, one tap stores false and a second tap stores true. Third, a newly created activity after a stored false calls `setVolume(0, 0)` on prepare. Fourth, a `setVolume` failure leaves the stored value untouched.

@@ -10,8 +10,10 @@
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimsactivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -72,7 +74,8 @@
     private View playButton;
     /**
      * Applied to the player only in updateVolume, which does nothing to the player until
-     * onPrepared has stored mediaPlayer.
+     * onPrepared has stored mediaPlayer. Starts as true and is replaced in initViews by the
+     * choice remembered from the last time the user tapped the volume switcher.
      */
     private boolean volumeOn = true;
     private View volumeSwitcher;
@@ -356,12 +359,18 @@
         seekBar.setMax(0);
         seekBar.setEnabled(false);
 
+        // Restores the sound choice from the last preview; onPrepared applies it to the player
+        // through updateVolume.
+        volumeOn = loadVolumePreference();
         volumeSwitcher = findViewById(R.id.volumeSwitcher);
-        volumeSwitcher.setActivated(true);
+        volumeSwitcher.setActivated(volumeOn);
         volumeSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 volumeOn = !volumeOn;
+                // Remembered only when the user taps, so a failed setVolume in updateVolume
+                // does not overwrite the stored choice.
+                saveVolumePreference(volumeOn);
                 updateVolume();
             }
         });
@@ -595,6 +604,13 @@
     private static final String INTENT_TOP_MARGIN = "INTENT_TOP_MARGIN";
     private static final String INTENT_BOTTOM_MARGIN = "INTENT_BOTTOM_MARGIN";
 
+    /**
+     * Private preferences file that remembers the sound choice made with the volume switcher, so
+     * the next preview opens with the same setting.
+     */
+    private static final String PREFS_VIDEO_PLAY = "VideoPlayActivityPrefs";
+    private static final String PREF_KEY_VOLUME_ON = "PREF_KEY_VOLUME_ON";
+
     private MediaPlayer mediaPlayer;
     private TextView playTimeText;
     private TextView totalTimeText;
@@ -769,6 +785,26 @@
         }
     }
 
+    /**
+     * Reads the remembered sound choice; when nothing has been stored yet, sound is on, which
+     * matches the behaviour before the user has made any choice.
+     */
+    private boolean loadVolumePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO_PLAY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_VOLUME_ON, true);
+    }
+
+    /**
+     * Stores the sound choice made with the switcher. apply writes in the background, so the tap
+     * does not wait on disk.
+     */
+    private void saveVolumePreference(final boolean on) {
+        getSharedPreferences(PREFS_VIDEO_PLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_VOLUME_ON, on)
+                .apply();
+    }
+
     private void setStatus(Status newStatus) {
         previousStatus = status;
         status = newStatus;
